The status bar color and the status bar icon mode are set separately, and nothing keeps them consistent. When a screen gets a light bar color, such as white or a pale brand color, the icons stay white unless every caller also remembers to ask for dark icons. On devices that cannot switch to dark icons at all, the bar becomes unreadable. I want an opt-in setting that makes the color setters pick the icon mode from the color's brightness. Where dark icons are impossible, a light color should be toned down instead. The default behaviour must not change.

Today `setStatusBarColor(Activity, color, alpha)` only forwards to `setTranslucentStatusBar`. That method clears the translucent flag from API 21 and sets the window's bar color. Below API 21 it adds the colored View instead. Icon darkness is a separate path, `setLightStatusBar`, which tries the Flyme reflection, then the MIUI reflection, then the API 23 system UI flag. The two never talk to each other. A light color needs a second call with `dark` set to true. A later switch back to a dark color needs another call to clear it. Nothing in the color path does either.

`setLightStatusBar` also throws away what it learns. `setMeizuStatusBarDarkIcon` and `setMiuiStatusBarDarkIcon` already return false when the reflection fails. `setLightStatusBar` ignores that value and returns void. When no branch matches, for example a plain device below API 23, it silently does nothing. So a caller cannot tell whether dark icons actually arrived. That is exactly what it needs to know to decide whether a light bar is safe.

The plan has three parts. First, `setLightStatusBar` returns a boolean. The vendor branches return their own result. The API 23 branch returns true after setting the flag. The fall-through returns false. Going from void to boolean keeps every existing call statement compiling. The call sites I know of only use `applyDefaultStatusBar` and `isMiui`, not this method's result. The javadoc gains a return description, and its existing sentence about the first matching branch stays true.

Second, I add a public static boolean `autoStatusBarIcon` next to `statusBarColor` and `statusBarAlpha`. It defaults to false like the other fields default to 0. Callers set the default color globally and `applyDefaultStatusBar` applies it in the base activity and a couple of others. So one switch set at startup reaches all of those screens without touching them. When the switch is on, `setStatusBarColor` decides from the color whether the bar is light. It then calls `setLightStatusBar(activity, light)` before setting the color. If the bar is light and the call returns false, it darkens the color before passing it on. The icons on such a device stay white, and a darker bar keeps them legible.

I put the logic in `setStatusBarColor` rather than in `setTranslucentStatusBar`. The latter only receives a `Window`, while `setLightStatusBar` wants an `Activity`. Also, `setTranslucentStatusBar` is a lower-level building block that callers may use when they manage icons themselves. `applyDefaultStatusBar` goes through `setStatusBarColor`, so it picks up the behaviour for free.

Calling `setLightStatusBar` before the color matters on API 21 and up. The translucent path does a read-modify-write of `getSystemUiVisibility()`, ORing in the layout-stable and layout-fullscreen flags. So the light-status-bar bit set just before survives. On Flyme the vendor path writes `meizuFlags` and calls `setAttributes`. The following `clearFlags`/`addFlags` calls work on the same attributes and do not touch that field.

Brightness comes from a new `calculateLuminance`. It takes the familiar weighted sum 0.299 R + 0.587 G + 0.114 B over 255, which gives a value from 0 to 1. A color counts as light at or above 0.5. I considered the stricter relative-luminance formula with gamma decoding. But this is only a two-way choice between icon modes, and the simple weighted sum is cheap and predictable. The alpha byte is ignored here on purpose, because transparency is judged separately.

Transparency is the awkward case. If the final bar is mostly transparent, the icons sit over the content, not over the color, and the color says little about readability. So the automatic choice only runs when the final alpha is at least 0x80. That is `calculateColorWithAlpha(color, alpha) >>> 24`, which already treats a zero alpha byte as opaque before scaling. Below that, the icons are left exactly as they are. This also covers the defaults. With `statusBarColor` 0 and `statusBarAlpha` 0, `calculateColorWithAlpha` gives 0xff scaled by 0 = 0. That is below the limit, so turning the switch on does nothing to screens that still use the transparent default.

Darkening scales the three channels by `DARKENED_LUMINANCE / luminance`, with the target at 0.4. The weighted sum is linear in the channels, so the result lands near 0.4 luminance. That sits below the light threshold, so the hue is kept and only the brightness drops. The alpha byte is copied unchanged. `calculateColorWithAlpha` then sees the same top byte as before, so the alpha handling on both API paths is untouched. A color already at or below 0.4 is returned as is. That check also avoids dividing by zero for pure black.

Take the indigo 0xFF3F51B5 at alpha 1 as an example. Today it produces that bar and leaves the icons unchanged. With the switch on, the final alpha is 0xFF. The luminance is (0.299·63 + 0.587·81 + 0.114·181)/255, about 0.34, so it is not light. The code calls `setLightStatusBar(activity, false)`, which clears any dark-icon state left by an earlier light screen. The color itself is unchanged.

Now take 0xFFFFFFFF on a device that is neither Flyme nor MIUI, below API 23. Today that is a white bar with white icons. With the switch on, the luminance is about 1.0. `setLightStatusBar` finds no branch and returns false, so `darkenColor` scales each channel to roughly 40 percent, around 0x66. The bar becomes a mid grey with readable white icons. On an API 23 device the same input sets the light-status-bar flag, and the bar stays white.

One caveat remains. The MIUI branch reports success whenever the reflective call goes through. On newer MIUI builds the extra flag is probably accepted but ignored in favour of the standard flag, so a light bar there could still show white icons. That belongs to the existing detection order and I leave it alone here. The comment at the top of the file and the class javadoc get a sentence describing the new switch. The top comment's statement about fully transparent defaults stays true.

A test should pin down several things. The switch off must leave icons untouched for any color. The 0/0 defaults must never touch icons even with the switch on. A color at alpha 0x7F after scaling is skipped, while 0x80 is handled. `darkenColor` keeps the alpha byte, returns black and dark colors unchanged, and brings white below the 0.5 threshold. `setLightStatusBar` returns false when no branch applies.

@@ -3,7 +3,8 @@
  * vendor reflection paths before the standard API 23 flag. setStatusBarColor folds alpha into the
  * color, then sets the window's bar color from API 21 or, earlier, adds a colored View to the
  * decor; applyDefaultStatusBar uses the static fields, whose defaults of 0 give a fully
- * transparent color.
+ * transparent color. With autoStatusBarIcon set, setStatusBarColor also picks dark or light icons
+ * from the brightness of the color, and darkens a light color when dark icons cannot be applied.
  */
 package app.util;
 
@@ -29,22 +30,40 @@
 /**
  * 状态栏工具类：设置状态栏颜色，并兼容 Flyme、MIUI 及 Android M 的深色状态栏图标。
  * 4.4 系统上在 DecorView 中放一个与状态栏等高的 View 来显示颜色。
+ * 开启 autoStatusBarIcon 后，设置颜色时会根据颜色亮度自动切换状态栏图标深浅。
  */
 public class StatusBarUtils {
 
 	public static float statusBarAlpha;
 	public static int   statusBarColor;
+	/**
+	 * 为 true 时 setStatusBarColor 按颜色亮度自动切换深色/浅色图标，默认关闭，保持原有行为。
+	 */
+	public static boolean autoStatusBarIcon;
+
+	// Luminance in 0..1 at or above which a color counts as light and gets dark icons.
+	private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+	// Luminance a light color is scaled down to when dark icons cannot be applied.
+	private static final float DARKENED_LUMINANCE = 0.4f;
+	// Below this final alpha the content behind the bar dominates, so the icons are left alone.
+	private static final int MIN_ICON_ALPHA = 0x80;
 
 	/**
 	 * Only the first matching branch runs; below API 23 on other systems nothing changes.
-	 */
-	public static void setLightStatusBar(Activity activity, boolean dark) {
+	 *
+	 * @return true if a branch applied the icon mode,
+	 *         false if no branch matched or the vendor reflection failed
+	 */
+	public static boolean setLightStatusBar(Activity activity, boolean dark) {
 		if (isFlyme())
-			setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+			return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
 		else if (isMiui())
-			setMiuiStatusBarDarkIcon(activity.getWindow(), dark);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return setMiuiStatusBarDarkIcon(activity.getWindow(), dark);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setMarshmallowStatusBarDarkIcon(activity.getWindow(), dark);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,6 +205,14 @@
 	}
 
 	public static void setStatusBarColor(Activity activity, @ColorInt int color, @FloatRange(from = 0, to = 1) float alpha) {
+		if (autoStatusBarIcon && (calculateColorWithAlpha(color, alpha) >>> 24) >= MIN_ICON_ALPHA) {
+			// Dark icons for a light bar, light icons otherwise. The icon mode is set first so the
+			// read-modify-write of the system UI flags below keeps it. When no path can give dark
+			// icons, the light color is darkened so the default white icons stay readable.
+			boolean light = isLightColor(color);
+			if (!setLightStatusBar(activity, light) && light)
+				color = darkenColor(color);
+		}
 		setTranslucentStatusBar(activity.getWindow(), color, alpha);
 	}
 
@@ -201,4 +228,40 @@
 		return (originAlpha << 24) | (0x00ffffff & color);
 	}
 
+	/**
+	 * 计算颜色亮度（0~1），忽略透明度
+	 */
+	public static float calculateLuminance(@ColorInt int color) {
+		// Weighted sum of the channels; the alpha byte is judged separately by the caller.
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+	}
+
+	/**
+	 * 判断是否为浅色，浅色背景应使用深色图标
+	 */
+	public static boolean isLightColor(@ColorInt int color) {
+		return calculateLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+	}
+
+	/**
+	 * 将浅色压暗，用于无法设置深色图标时保证白色图标可见
+	 */
+	@ColorInt
+	public static int darkenColor(@ColorInt int color) {
+		float luminance = calculateLuminance(color);
+		// Colors already dark enough, black included, are returned as they are.
+		if (luminance <= DARKENED_LUMINANCE) return color;
+		// Scaling every channel by the same factor keeps the hue and, the sum being linear, brings
+		// the luminance to about DARKENED_LUMINANCE; the alpha byte is kept for
+		// calculateColorWithAlpha.
+		float scale = DARKENED_LUMINANCE / luminance;
+		int r = (int) (((color >> 16) & 0xff) * scale);
+		int g = (int) (((color >> 8) & 0xff) * scale);
+		int b = (int) ((color & 0xff) * scale);
+		return (0xff000000 & color) | (r << 16) | (g << 8) | b;
+	}
+
 }
